Tapping the delete button on one of my listings removes it at once. There is no confirmation, so a stray tap on a crowded row throws away a listing, and there is no undo. Before the delete request goes out, the app should ask the user to confirm and show which listing is meant. Cancelling should leave everything as it is. Refresh, sold, repeal and edit should keep working as they do now.

The refresh, down, remove and repeal buttons go through click, which matches the tapped button's label against string resources. In the delete branch, a label equal to myReleaseList_btn_delete leads straight to showDialog() and HouseApi.getInstance().changeRentStatus(0, bean.getId(), "6", new MyHttpListener(bean, str)). Nothing stands between the tap and the request. Status "6" means delete on the server, so one tap on the remove button of a sold, offline or draft row removes it for good. The refresh, sold and repeal branches are reversible or harmless, so the delete branch is the one that needs a guard.

I want a plain platform confirmation dialog built with android.app.AlertDialog.Builder on mContext. This is the same context the adapter already hands to DialogLoading, so it is probably the hosting activity. Its title is the delete label itself and its message is bean.getTeaser(), so the user sees which listing the action hits. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. On OK, the dialog runs exactly the request the branch runs today: same id, same "6", same MyHttpListener and label. The success handling and the loading-dialog dismissal therefore stay as they are. Cancel passes a null listener, so the dialog just closes and no request or reload happens. I keep this inline in the delete branch instead of adding a general "confirm before any action" layer, because only this one action is destructive.

Because the confirm callback runs later, it must capture its values. The bean parameter is already final. The label parameter str is not, so I copy it into a final local before building the dialog and pass that to MyHttpListener. The label has to stay the delete string, because the success branch picks its reaction by matching that label again. Two new imports, AlertDialog and DialogInterface, come with this. No caller changes. The adapter is built the same way with or without isRoomie, and setListener behaves the same. The delete request now just waits for OK. A null teaser is fine, because setMessage(null) shows no message text and the title still names the action.

Take a listing with teaser "Sunny room near the park" and status "3". Today, tapping its remove button shows the loading dialog and sends changeRentStatus with "6" at once. With the new lines, the tap opens a dialog titled with the delete label, with that teaser as its message. Choosing cancel sends nothing and leaves the row unchanged. Choosing OK shows the loading dialog and sends the same "6" request as before.

A test should check that a delete tap makes no HouseApi call until the positive button is pressed, and that the negative button never triggers a call. It should also check that the positive path passes the bean's id and "6". The refresh, sold and repeal paths should still fire immediately, with no dialog.

@@ -11,6 +11,8 @@
  */
 package com.alrolix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -272,8 +274,21 @@
             // Edit opens the publish screen for this id with no dialog or request.
             RentPublishFirst.start(mContext, bean.getId());
         } else if (str.equals(BaseApplication.getResString(R.string.myReleaseList_btn_delete))) {
-            showDialog();
-            HouseApi.getInstance().changeRentStatus(0, bean.getId(), "6", new MyHttpListener(bean, str));
+            // Delete cannot be undone, so the user confirms first. The title is the delete label
+            // and the message is the listing's teaser. Cancel closes the dialog and sends nothing.
+            final String label = str;
+            new AlertDialog.Builder(mContext)
+                    .setTitle(label)
+                    .setMessage(bean.getTeaser())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog();
+                            HouseApi.getInstance().changeRentStatus(0, bean.getId(), "6", new MyHttpListener(bean, label));
+                        }
+                    })
+                    .show();
         } else if (str.equals(BaseApplication.getResString(R.string.myReleaseList_btn_repeal))) {
             showDialog();
             HouseApi.getInstance().changeRentStatus(0, bean.getId(), "4", new MyHttpListener(bean, str));
